The icon-changer tests only ever move away from the default icon once. Nothing checks what happens on a later change, when the alias enabled by the previous pick must be switched off again. Nothing checks a return to the first icon either. I want coverage for a chain of picks, ending back on the first icon, with only the latest alias enabled and stored after each step.

Today `iconChangerEnablesExactlyThePickedLauncherAlias` opens the sheet on a fresh `DisguiseActivity` and picks position 4. It saves, answers yes on the confirmation dialog, and then checks two things: "app_icon" holds "Logo5", and `assertAliasEnabled(5)` passes. That only covers leaving the default state. Alias 1 counts as enabled when its state is DEFAULT, and the other eight have never been touched, so the test cannot tell whether the code disables the alias it enabled earlier. The likely bug in a launcher-alias switcher is that it enables the new alias and forgets the old one. That would leave two launcher icons, and no current test would catch it.

The fix I want is a second test that chains picks: position 4, then position 2, then position 0. Each pick opens a fresh `DisguiseActivity`, so the screen probably reads the stored value again, as the settings screen does for the security row. After the first pick I expect "Logo5" and only alias 5. After the second I expect "Logo3" and only alias 3, which shows alias 5 was turned off. After the third I expect "Logo1" and only alias 1. Alias 1 may come back as ENABLED or as DEFAULT, and `assertAliasEnabled` already accepts both. So the final step pins down that alias 3 is disabled and the first icon is really back, without depending on which of the two states the code uses.

Three copies of "open sheet, pick, save, idle, tap yes, idle" would be noisy. I am moving that sequence into a helper, `chooseIcon(disguise, position)`, next to `openIconSheet` and `pickIcon`, and the existing test will call it as well. The existing test keeps the same clicks and the same two assertions, so no check is loosened. Its comment that a differing pick asks for confirmation moves into the helper's Javadoc, where it still describes what the helper relies on. I considered reusing one activity and reopening the sheet on it. I decided against it because the sheet may dismiss itself after yes, and the fragment search in `openIconSheet` could then find a stale instance. A fresh activity per pick avoids that.

Every pick in the chain differs from the stored icon: Logo5 against nothing stored, Logo3 against Logo5, Logo1 against Logo3. So the confirmation always appears and the helper's tap on `dialog_icon_view_yes` always has a dialog to hit. If the screen did not read the stored value, the last pick (Logo1) would look like "already in use" and get no dialog. `getLatestDialog()` would then return the sheet, `findViewById` would return null, and the test would fail with a null pointer. That is a loud failure on exactly the behaviour I want to pin down, so I accept it.

In values: today the state after the only pick is Logo5, with alias 5 enabled. Under the new test the sequence is Logo5 with alias 5, then Logo3 with alias 3 enabled and alias 5 no longer ENABLED, then Logo1 with alias 1 ENABLED or DEFAULT and aliases 2 to 9 not ENABLED.

@@ -115,16 +115,27 @@
      */
     @Test
     public void iconChangerEnablesExactlyThePickedLauncherAlias() {
-        DisguiseActivity disguise = Robolectric.buildActivity(DisguiseActivity.class).setup().get();
-        IconChangeFragment sheet = openIconSheet(disguise);
-        pickIcon(sheet, 4);
-        // Saving a pick that differs from the current icon asks for confirmation first.
-        sheet.getView().findViewById(R.id.txt_save).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_icon_view_yes).performClick();
-        idle();
+        chooseIcon(Robolectric.buildActivity(DisguiseActivity.class).setup().get(), 4);
         assertEquals("Logo5", prefs.getString("app_icon", ""));
         assertAliasEnabled(5);
+    }
+
+    /**
+     * Every later pick must disable the alias the previous pick enabled, and going back to the
+     * first icon must leave alias 1 as the only enabled one again.
+     */
+    @Test
+    public void iconChangerSwitchesTheAliasOnEveryLaterPick() {
+        chooseIcon(Robolectric.buildActivity(DisguiseActivity.class).setup().get(), 4);
+        assertEquals("Logo5", prefs.getString("app_icon", ""));
+        assertAliasEnabled(5);
+        // A fresh screen reads the stored Logo5, so position 2 (Logo3) differs and is confirmed.
+        chooseIcon(Robolectric.buildActivity(DisguiseActivity.class).setup().get(), 2);
+        assertEquals("Logo3", prefs.getString("app_icon", ""));
+        assertAliasEnabled(3);
+        chooseIcon(Robolectric.buildActivity(DisguiseActivity.class).setup().get(), 0);
+        assertEquals("Logo1", prefs.getString("app_icon", ""));
+        assertAliasEnabled(1);
     }
 
     /**
@@ -153,6 +164,19 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the icon sheet, picks the icon at the position, saves and answers yes. Saving a pick
+     * that differs from the current icon asks for confirmation first, so the pick must differ.
+     */
+    private void chooseIcon(DisguiseActivity disguise, int position) {
+        IconChangeFragment sheet = openIconSheet(disguise);
+        pickIcon(sheet, position);
+        sheet.getView().findViewById(R.id.txt_save).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_icon_view_yes).performClick();
+        idle();
+    }
 
     private IconChangeFragment openIconSheet(DisguiseActivity disguise) {
         click(disguise, R.id.change_icon_container);
